A determination configuration whose end date has passed still offers the create determination package and add condition actions, unless it is also cancelled. New work can therefore be started against a configuration that no longer applies. Those two actions should be disabled once the end date is before the user's current date. Open-ended configurations, and ones ending today, should stay as they are, as should deletion and name translation.

The menu already locks its actions for a cancelled record: delete, create determination package, add condition and create name translation are all disabled there. For a record that is not cancelled, the comment above that group says those items are never touched and keep the state of the incoming MenuState. The dates only decide which edit item appears. So a configuration that has run out looks, as far as the other actions go, just like one in force, although a new package or condition on it serves little purpose.

I want to disable only the two actions that build on the configuration. Deleting an expired record is still reasonable housekeeping, and translating its name is still useful to people reading old cases, so treating expiry as equivalent to cancellation would take away too much. Since both situations now need the same pair of items disabled, I put the pair in one small private method, disableExtendingActions, and call it from both. The cancelled branch still disables the same four items in the same order.

The expiry check belongs after the choice of edit item rather than inside one of its arms, because it is a separate question and depends only on the end date. Two boundaries matter. A zero end date means open-ended, and a zero date could well compare as earlier than today, so the condition excludes it explicitly. An end date equal to today is not before today, so the configuration keeps its actions through its last day. I compare against userPreferredCurrentDate, so this follows the user's date in the same way as the edit items.

Take a user whose current date is the 10th and a MenuState that arrives with both actions enabled. For an active configuration that started on the 1st and ended on the 5th, both actions stay enabled under the present lines; with the new check they come back disabled, while delete and name translation keep their incoming state. If the end date is the 10th, or zero, the condition is false and both actions stay enabled as today. The visible edit item is the same as under the present lines in every one of these cases: the past-dates item for an end date of the 5th or the 10th, and the future-end-date item for zero.

The loader still only disables these actions and never enables them, so it cannot switch on something that was deliberately off when the state came in. The other side of that is that extending an expired configuration brings the actions back only if the next load starts from a fresh state; that is probably how the menu is refreshed, but it still has to be checked. Tests should pin down an end date of yesterday, of today, of tomorrow and of zero, plus a cancelled record, asserting in the expired case that delete and translation are left alone. The summary comment at the top and the comment on the cancelled group both need to reflect the new rule.

@@ -5,7 +5,8 @@
  * DeterminationConfig, and then changes the MenuState it was given and returns that same object. A
  * cancelled record makes the future-end-date edit item visible but disabled and locks the other
  * actions. An active record gets exactly one of the three edit items, chosen by where its start
- * and end dates fall against the user's current date.
+ * and end dates fall against the user's current date. If its end date has already passed, the
+ * create-package and add-condition actions are disabled as well.
  */
 package norvora.decisionassist.sl.tab.impl;
 
@@ -96,17 +97,12 @@
       returnState.setVisible(false,
         DecisionAssistTabLoaderConst.kEditDeterminationConfigWithPastDates);
 
-      // Items in this group are only ever disabled; the non-cancelled branch never touches them,
-      // so they keep whatever state the incoming MenuState had.
+      // Items in this group are only ever disabled, never enabled; one that is not disabled keeps
+      // whatever state the incoming MenuState had.
       returnState.setEnabled(false,
         DecisionAssistTabLoaderConst.kDeleteDeterminationConfig);
 
-      // For disabling the create determination package menu item
-      returnState.setEnabled(false,
-        DecisionAssistTabLoaderConst.kCreateDeterminationPackage);
-
-      returnState.setEnabled(false,
-        DecisionAssistTabLoaderConst.kaddConditionToDetConfig);
+      disableExtendingActions(returnState);
 
       returnState.setEnabled(false,
         DecisionAssistTabLoaderConst.kCreateDetConfigNameTranslation);
@@ -169,8 +165,31 @@
         returnState.setVisible(false,
           DecisionAssistTabLoaderConst.kEditDeterminationConfigWithFutureDates);
       }
+
+      // A zero end date means open-ended, and a configuration ending today is still in force, so
+      // neither counts as expired.
+      if (!endDate.isZero() && endDate.before(userPreferredCurrentDate)) {
+        disableExtendingActions(returnState);
+      }
     }
     return returnState;
   }
 
+  /**
+   * Disables the menu items that build on the determination configuration, for
+   * use when it is cancelled or its end date has passed.
+   *
+   * @param menuState
+   * The menu state to change.
+   */
+  private void disableExtendingActions(final MenuState menuState) {
+
+    // For disabling the create determination package menu item
+    menuState.setEnabled(false,
+      DecisionAssistTabLoaderConst.kCreateDeterminationPackage);
+
+    menuState.setEnabled(false,
+      DecisionAssistTabLoaderConst.kaddConditionToDetConfig);
+  }
+
 }
